The switch row only loads its stored state for three hard-coded keys. Any other key always shows the switch off, whatever is saved under it, and an `android:defaultValue` in the XML is ignored, so the row cannot be reused for a new setting without changing this class. The switch also reflects storage only at bind time. If the saved value changes while the screen is open, the row keeps showing the old state until something calls `setChecked`. The row should show the value stored under its own key, fall back to its declared default, and follow later changes to that stored value while it is on screen.

Today `onBindViewHolder` reads the checked state through an if/else chain. It compares `getKey()` against three string resources: push on/off, passcode lock on/off and touch-id on/off. All three branches do the same thing, `pref.getBoolean(getKey(), false)`. Every other key lands in the final else, logs "[onBindView] Unhandled" and leaves `isRemindersChecked` at false. The chain adds nothing for the three known keys, and for every other key it hides the stored value. A fourth switch in the settings screens would always show as off until someone edits this class.

The hard-coded `false` default has the same weakness. A preference declared in XML with a default of true still shows off until a value is written. Nothing in this class reads the declared default.

The third gap is freshness. The header comment is right that the state is loaded "on each bind", and that is the only time. Callers work around this. The passcode fragment checks `appSettings.isPasscodeLockOn()` against `lockSwitchPref.getSwitch().isChecked()` and calls `setChecked(false)` by hand when the lock is off but the switch shows on. A row that watches its own stored value while bound would show the right state without that bookkeeping. The fragment's check can stay, because it becomes harmless.

For the key chain, I collapse the three branches into one read under `getKey()`. I move that read into a small helper, `readStoredChecked`, so that bind and the change listener share it. The helper falls back to the declared default when the key is null. It also falls back when the stored value under the key is not a boolean. Today only the three known keys ever reach `getBoolean`. Once every key does, a misused key holding, say, a string would throw a `ClassCastException` during bind. Catching it, logging a warning with Timber (already in use here) and returning the default keeps the row usable.

For the default, the support `Preference` already reads `android:defaultValue` and hands it to `onGetDefaultValue(TypedArray, int)`. I override that to read `a.getBoolean(index, false)` into a new `defaultChecked` field and return the boxed value. There is one trap. This callback runs inside the super constructor, before the subclass's field initializers run. If `defaultChecked` had an initializer, even `= false`, it would overwrite the value just read. So the field gets no initializer, and a comment says why, because the other fields in the class all carry explicit initializers, mostly `= null` / `= false`, and someone will be tempted to match them. When no default is declared the callback is never made and the field stays false. For the three existing keys that is exactly today's default.

I do not override `onSetInitialValue` or call `persistBoolean`. Writing the switch state into storage from here would change what is saved and when. The callers already decide that, for example through `appSettings`. The row stays a reader of storage, never a writer.

For freshness, I register a `SharedPreferences.OnSharedPreferenceChangeListener` with the preferences obtained at bind. The platform keeps these listeners only in a weak map, so a lambda passed inline would be collected. The listener therefore lives in a final field next to `checkedChangeListener`. When it fires for this preference's key, it calls `setChecked(readStoredChecked(...))`. It also fires for a null key, which newer platforms send when the file is cleared, so the switch drops to its default in that case. It ignores other keys and returns at once if `released` is set. Change callbacks are delivered on the main thread, so touching the `Switch` there is safe.

Routing the update through the existing `setChecked` matters. It already raises `suppressCallback` only when the switch is about to change state. So an update that comes from storage behaves like any programmatic change: it moves the switch without calling `userCheckedListener`. A loop is not possible either. A user toggle fires the user listener, which may save the new value. The change listener then calls `setChecked` with the value the switch already holds. The condition `switchView.isChecked() != isChecked` is false, so no suppression flag is left raised. `Switch.setChecked` with an unchanged value fires nothing.

Registration goes through `watchPreferences`. It returns early if that same preferences instance is already watched. Otherwise it drops any previous registration first, so repeated binds from recycling do not stack registrations. A new `watchedPrefs` field remembers what is registered. `unwatchPreferences` unregisters and clears it.

There are two ways out. `release()` is what the notification and passcode fragments call on teardown, so it must unwatch before it drops the views. Otherwise a released row would stay registered until collected. The listener's `released` check covers that window anyway. The other exit is `onDetached()`, which the support library calls when the preference leaves its hierarchy. I override it to call super and then unwatch, without setting `released`. A re-attached and re-bound row simply registers again in bind. The alternative of registering in `onAttached` was tempting but worse: the switch view does not exist before bind, and bind is also where `getSharedPreferences()` is already consulted.

Two examples. Take the passcode-lock key with true stored and no XML default. Today bind goes down the second branch and shows on. With the change it reads true and shows on, the same as before. Now take any other switch key, say a new notification toggle, with true stored. Today the switch shows off and "Unhandled" is logged. With the change it shows on. If nothing is stored and the XML declares a default of true, today gives off and the change gives on. If the stored value then flips to false while the screen is open, today the switch stays on until rebind. With the change it turns off immediately, and the caller's checked listener is not called.

Nothing changes for callers of `getSwitch`, `setChecked`, `setItemAlpha`, `setListener` or `setOnCheckedChangeListener`. Their lines keep their signatures and behaviour, and bind still attaches the internal listener before applying the value. The header comment needs updating, because it no longer describes everything the class does: default handling, watching, and what `release()` now stops. The comment on `released` stays true.

A test should pin down several things. A key outside the old three shows its stored value. A declared default of true with nothing stored shows on, which also guards the no-initializer trap. A non-boolean stored value falls back to the default without throwing. A stored change while bound moves the switch and does not call the user listener. After `release()`, a stored change has no effect. Two consecutive binds leave exactly one registration, so one change triggers one update.

@@ -1,17 +1,21 @@
 /*
  * Preference row with an on/off switch whose state is loaded from SharedPreferences on each bind
- * and whose user toggles go to a caller-supplied listener. onBindViewHolder finds the switch in
- * the bound holder and attaches the internal checkedChangeListener. It then notifies any
- * ViewHolderListener and applies the stored value through setChecked. setChecked raises
- * suppressCallback before changing the switch, so the internal listener swallows that one
- * programmatic change and forwards only user toggles. release() drops the views and the listener
- * and turns every later bind into a no-op.
+ * and whose user toggles go to a caller-supplied listener. The stored boolean under the
+ * preference's own key is used, falling back to the android:defaultValue declared for it (false
+ * when none is declared). While bound, the row also follows later changes to that stored value.
+ * onBindViewHolder finds the switch in the bound holder and attaches the internal
+ * checkedChangeListener. It then notifies any ViewHolderListener, applies the stored value through
+ * setChecked and starts watching the SharedPreferences. setChecked raises suppressCallback before
+ * changing the switch, so the internal listener swallows that one programmatic change and forwards
+ * only user toggles. release() drops the views and the listener, stops the watching and turns
+ * every later bind into a no-op.
  */
 package com.telrorio.bca.util.preference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -40,6 +44,16 @@
      * causes, which resets it.
      */
     private boolean suppressCallback = false;
+    /**
+     * android:defaultValue declared for this preference, false when none is declared. It has no
+     * initializer on purpose: onGetDefaultValue runs inside the super constructor, and an
+     * initializer would overwrite the value read there.
+     */
+    private boolean defaultChecked;
+    /**
+     * SharedPreferences the change listener is registered with, null while not watching.
+     */
+    private SharedPreferences watchedPrefs = null;
 
     // 스위치 on/off 상태 변화시 콜백
     private CompoundButton.OnCheckedChangeListener userCheckedListener = null;
@@ -59,6 +73,12 @@
     @TargetApi(21)
     public SwitchPreferenceEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultChecked = a.getBoolean(index, false);
+        return defaultChecked;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -89,6 +109,21 @@
         suppressCallback = false;
     };
 
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = (sharedPreferences, key) -> {
+        if ( true == released ) {
+            return;
+        }
+
+        // A null key means the whole file was cleared, which also concerns this row.
+        if ( null != key && false == key.equals(getKey()) ) {
+            return;
+        }
+
+        // Applied like any programmatic change, so the user callback is not run.
+        setChecked(readStoredChecked(sharedPreferences));
+    };
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
@@ -116,22 +151,29 @@
         // 설정값 설정
         SharedPreferences pref = getSharedPreferences();
         if ( null != pref ) {
-            boolean isRemindersChecked = false;
-
-            // Each of the three handled keys reads its own boolean with a default of false. Any
-            // other key falls through with false, so its switch is turned off.
-            if ( true == getContext().getString(R.string.pref_key_notification_push_on_off).equals(getKey()) ) {
-                isRemindersChecked = pref.getBoolean(getKey(), false );
-            }  else  if ( true == getContext().getString(R.string.pref_key_passcode_lock_on_off).equals(getKey()) ) {
-                isRemindersChecked = pref.getBoolean(getKey(), false );
-            } else if ( true == getContext().getString(R.string.pref_key_passcode_touch_id_on_off).equals(getKey()) ) {
-                isRemindersChecked = pref.getBoolean(getKey(), false );
-            }
-            else {
-                Timber.v("[onBindView] Unhandled");
-            }
-
-            setChecked(isRemindersChecked);
+            // The stored boolean under this preference's key, or its declared default.
+            setChecked(readStoredChecked(pref));
+
+            // Follow later changes to the stored value while bound.
+            watchPreferences(pref);
+        }
+    }
+
+    /**
+     * Reads the stored state under getKey(). Falls back to the declared default when there is no
+     * key or the stored value is not a boolean.
+     */
+    private boolean readStoredChecked(SharedPreferences pref) {
+        String key = getKey();
+        if ( null == key ) {
+            return defaultChecked;
+        }
+
+        try {
+            return pref.getBoolean(key, defaultChecked);
+        } catch (ClassCastException e) {
+            Timber.w("[readStoredChecked] %s is not a boolean", key);
+            return defaultChecked;
         }
     }
 
@@ -157,6 +199,7 @@
     }
 
     public void release() {
+        unwatchPreferences();
         switchView = null;
         viewHolder = null;
         listener = null;
@@ -164,6 +207,31 @@
         bound = false;
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+
+        // A detached row stops following the stored value; the next bind watches again.
+        unwatchPreferences();
+    }
+
+    private void watchPreferences(SharedPreferences pref) {
+        if ( pref == watchedPrefs ) {
+            return;
+        }
+
+        unwatchPreferences();
+        pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        watchedPrefs = pref;
+    }
+
+    private void unwatchPreferences() {
+        if ( null != watchedPrefs ) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+            watchedPrefs = null;
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         if  ( null == switchView) {
             return;
